On the simple goods screen, tapping a row always puts exactly one of that item in the pre-order cart. Staff who need five of the same thing have to tap five times and send five separate add requests, which is slow and easy to miscount. Let staff hold down a row to enter a quantity and add that many in one go. Only whole numbers from 1 to 999 should be accepted. An empty or zero quantity must send nothing and tell the user why. A plain tap must keep adding one, as it does today.

Each row binds a click listener on ll_out that calls submit(1, goodsCode). The quantity is therefore fixed at the only place where a row starts an add, even though submit already takes changeNum and its comment says the value goes out as number. The request can carry a quantity; what is missing is a way for the person holding the phone to choose one. Five of one item means five taps and five requests, each with its own planTime.

I want to keep the one-tap path exactly as it is, because for a single item it is the fastest thing the screen can offer. That rules out opening a prompt on every tap. Plus and minus buttons in the row are the other obvious route, but they need changes to the row layout and a per-row count that survives recycling, which is a lot of state for an occasional need. A long press on the same ll_out leaves the row's look alone and keeps the quantity out of the adapter entirely.

So the long press opens a small dialog with a number field, and confirming it calls submit with the entered number and the row's goodsCode. Reusing submit matters: there stays one place that builds the add request, and the elderly person, staff code and attribute arrays are presumably filled in just as for a tap. The long-click handler has to return true, otherwise releasing the finger would also count as a click and add one extra item behind the dialog.

The field starts at 1 and selects its content on focus, so typing 5 replaces the 1 instead of producing 51 or 15. Its input type accepts digits only, which excludes signs and decimal points, and a length filter stops it at three characters. That gives an upper bound of 999 and also means Integer.parseInt never sees a value too large for an int. An empty field is treated as 0 before parsing, so it meets the same check as a typed 0.

Take an item that is needed five times. Under the present lines one tap gives submit(1, goodsCode), and the total of five needs that call five times. With the dialog, holding the row, typing 5 and confirming gives a single submit(5, goodsCode). If the user clears the field or types 0, number is 0, the check number < 1 holds, the message 数量必须大于0 appears and submit is not called. Typing 007 parses to 7 and adds seven, which seems harmless.

A platform alert dialog closes itself when its positive button is pressed, so after a rejected quantity the user has to hold the row again. Keeping it open would mean overriding the button's handler after showing it, and I don't think a rare slip justifies that. Cancel has no handler and just closes the dialog.

Two existing statements need care. The remark that the listener is set again on every bind must now cover both listeners, because a recycled row with a stale long-click listener would add the wrong goods; I bind them side by side with the same final goodsCode. The remark on planTime speaks of the moment of the tap, which becomes ambiguous once a dialog sits between holding the row and sending. Since new Date() is taken inside submit, the time is that of the confirmation, and the text should say so. SelectBusinessClassActivity and XiadanSimpleActivity both name this screen in a plain Intent, and nothing about that changes.

A test should pin down that a tap still passes 1, that a long press alone sends nothing, that confirming 5 sends one request with number 5, that empty and 0 send none, and that a fourth digit is refused. One thing still has to be checked: that the server accepts a number above 1 on this add request. The field is probably meant for exactly that.

@@ -10,10 +10,14 @@
  */
 package com.brivavan.shopserve.xiadanserve;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -316,8 +320,39 @@
     }
 
     /**
+     * Asks for a quantity and adds that many of the goods item in one request. The field takes at
+     * most three digits, so the accepted range is 1 to 999; empty or 0 sends nothing.
+     */
+    private void show_number_dialog(final String goodsCode) {
+        final EditText et_number = new EditText(this);
+        et_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        // Selected on focus, so typing replaces the preset 1.
+        et_number.setSelectAllOnFocus(true);
+        et_number.setText("1");
+
+        new AlertDialog.Builder(this)
+                .setTitle("请输入数量")
+                .setView(et_number)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String numberStr = et_number.getText().toString().trim();
+                        int number = numberStr.isEmpty() ? 0 : Integer.parseInt(numberStr);
+                        if (number < 1) {
+                            show_msg("数量必须大于0");
+                            return;
+                        }
+                        submit(number, goodsCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Adds a goods item to the pre-order cart for elderlyCode. changeNum is the quantity, sent as
-     * number, and every row tap passes 1.
+     * number; a row tap passes 1 and the quantity dialog passes the number entered.
      */
     private void submit(int changeNum, String goodsCode) {
         String timeStr = MyCommon.getTimestr();
@@ -335,8 +370,8 @@
             Log.e("pulldown_data", e.getMessage());
         }
 
-        // planTime is the moment of the tap, formatted in the device's default time zone with the
-        // pattern yyyy-MM-dd HH:mm:ss.
+        // planTime is the moment of the row tap or of confirming the quantity dialog, formatted in
+        // the device's default time zone with the pattern yyyy-MM-dd HH:mm:ss.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date now = new Date();
         String planTime = simpleDateFormat.format(now);
@@ -557,12 +592,20 @@
                         // symbol, so 12.5 appears as 12.5 and 12 as 12.0.
                         viewHolder.tv_price.setText(MyCommon.getMoneyFH() + price);
 
-                        // The listener is set again on every bind, so a recycled row adds the
+                        // Both listeners are set again on every bind, so a recycled row adds the
                         // goods it currently shows, not the one it was first built for.
                         viewHolder.ll_out.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 submit(1, goodsCode);
+                            }
+                        });
+                        viewHolder.ll_out.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                show_number_dialog(goodsCode);
+                                // Consumed, so the release does not also count as a tap.
+                                return true;
                             }
                         });
                     } catch (Exception e) {
